Tapping the product list assumes exactly one row sits above the products. A tap on that top row, or on any row below the last product, reads an item that does not exist. It can crash the screen or show a misleading data error toast. If the list has a different number of top rows, the wrong product opens. Taps should map to the right product, and taps outside the products should be ignored.

The item click listener takes the position the ListView reports and subtracts one before calling adapter.getItem. The fixed offset is meant to skip the loading header that the pull-to-refresh wrapper puts in front of the data rows. The listener never checks the result. A tap on the header itself gives getItem(-1). Depending on how ProductForeignAdapter reads its list, that either throws or returns null, and null leads to the client_data_error toast. The pull-to-refresh list probably also adds a footer when it refreshes from the bottom. A tap there gives an index equal to the item count, which is past the end. The constant 1 is also only right while the wrapper adds exactly one header. With zero headers every tap after the first row would open the product one row above the one touched.

ListView already knows how many header views it holds, so I take getHeaderViewsCount() off the position. Then I require the result to fall inside adapter.getCount(). The adapter is passed to listView.setAdapter, so it is a ListAdapter and getCount is available. I considered parent.getItemAtPosition, which routes through the header-aware wrapper adapter. But it returns Object and gives null for header rows. The listener would then still show the data error toast for a tap that is not an error at all. Working out an index keeps the typed getItem call and lets me tell "not a product row" apart from "product row with no data".

The index math goes in a small private helper next to the other private helpers. It returns -1 for anything that is not a product row, and the listener simply returns in that case. When listView or adapter is null the helper also returns -1. The listener is only installed when both exist, so that branch should not be reached in practice. It just keeps the helper safe on its own. A real product row whose item is null still gets the toast, so that message keeps its meaning. The intent, the "productid" key and the string form of the id stay exactly as they are. The comment above the old subtraction no longer holds, so it is replaced with one that describes the header offset and the ignored taps.

Take a list with three products and one header. Today a tap at position 0 calls getItem(-1), position 2 opens item 1, and position 4 (a footer) calls getItem(3). After the fix, position 0 gives -1 and is ignored. Position 2 still gives index 1 and opens the same product as before. Position 4 gives 3, which is not below 3, so it is ignored. With no header at all, position 0 currently reads index -1 and position 1 opens item 0. After the fix, position 0 opens item 0 and position 1 opens item 1.

A test should drive onItemClick with a populated adapter. It should check that header and footer positions start no activity and show no toast. It should check that each data position sends the matching product_id. It should also check that a null item at a valid index still shows the data error toast.

@@ -154,9 +154,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The position from the list is lowered by one before it indexes the adapter, so a
-				// tap at position 1 reads item 0.
-				ProductForeignResponse item = adapter.getItem(position - 1);
+				// The header rows the list puts before the data rows are taken off the position
+				// before it indexes the adapter; taps outside the data rows are ignored.
+				int index = toItemIndex(position);
+				if (index < 0) {
+					return;
+				}
+				ProductForeignResponse item = adapter.getItem(index);
 				if (item != null) {
 					Intent intent = new Intent(ProductForeignActivity.this,
 							ProductDetailActivity.class);
@@ -185,6 +189,22 @@
 	}
 
 
+	/**
+	 * Turns a position reported by the list into an adapter index, or -1 when the position
+	 * falls on a header, a footer or anything past the last item.
+	 */
+	private int toItemIndex(int position) {
+		if (listView == null || adapter == null) {
+			return -1;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+
 	private void reload() {
 		// Hides the empty layout and shows the progress bar before the request, so the user sees
 		// loading until hideLoading runs.
